The code that derives an item's bounds and style from its text, and reads those bounds back, repeats itself. The constructor and spr___35 carry the same setup sequence and pass a mode to a step that ignores it. The two flag tests in the style code differ only in their constants. The midpoint and merge methods ask for the same rectangle again and again. This makes the ordering rules easy to break in one place only. Please have each rule stated once and each rectangle fetched once per operation, with signatures and results unchanged for callers.

The weakness here is repetition around one job: taking a text, deriving a rectangle and a style from it, and reading that rectangle back. None of it gives a wrong answer today. The trouble is that rules which ought to live in one place are spelled out in several, so a later change to one of them can easily reach only some of the copies.

The setup sequence is the clearest case. The constructor and spr___35 each assign the text, call initBounds(mode) and call applyStyle(), in that order. The order matters, because initBounds reads text.spr___30() and applyStyle reads text.spr___38(). The constructor has a comment saying so, while spr___35 has the same dependency and no comment. Somebody adding a fourth derived value would have to remember both bodies.

The mode argument adds a small false trail. Both entry points hand it to initBounds, whose own comment admits that it is not read. A reader following the parameter has to go one level down to learn that it does nothing. I can't drop it from the constructor or from spr___35, since callers pass it; a layout test constructs the item with null in that position. I can stop passing it inward and say at the two public signatures that it is accepted and unused.

So I fold the three steps into one private method, attachText, which takes only the text. It replaces initBounds rather than sitting on top of it, because a one-line helper with an ignored parameter earns nothing once the sequence has a home. The obvious alternative is to let the constructor call spr___35 directly. I avoid that because spr___35 is public and overridable, and a subclass override would then run during construction, which does not happen now.

The style code has the same shape twice. Each branch masks text.spr___38().spr___15() with a bit, compares the result with that same bit, and ORs a constant into the current style through sprocA.spr___6. Only the bit and the constant vary: 1 goes with sprocA.spr___12, and 0x2 with sprocA.spr___3. A private addStyleForFlag taking those two values leaves applyStyle reading as a short mapping from bits to styles, which is what it really is.

I want the accumulation to behave exactly as it does now. With flags 3, the present lines OR in spr___12 and then spr___3, and the two calls do the same in the same order. With flags 0, the style becomes sprocA.spr__ and neither mask matches, before and after. With flags 2 on an item whose style already holds spr___12, the old value stays and spr___3 joins it. That last result may surprise someone reusing an item through spr___35, but changing it would alter results, so I leave it alone.

The midpoint method calls spr___18() four times to read four numbers from what is meant to be one rectangle. Holding the result in a local makes that intent plain and avoids three needless fetches. For a rectangle whose spr___12 is 40 and whose spr____ is 10, the first coordinate is 40 / 2 + 10, or 30, under both forms. The arithmetic is untouched, operand order included, so rounding cannot shift either.

The merge in spr___32 is where the repetition costs most in reading. Without the extra-spacing branch it asks for this item's rectangle twice and the next item's three times; when the branch runs, each count goes up by one. The expressions are long enough that it takes a moment to see that the comparison and the subtraction use the same two numbers. Two locals, ownBounds and nextBounds, make it obvious and cut the fetches to one per item.

Where those locals are taken needs some care. This item's rectangle must be read before the bounds field is replaced, otherwise the comparison would see the union. I read it after the text append, which is where the present code first reads it, so a subclass whose rectangle depends on the text would still see the same state. The next item's rectangle is needed by the append itself, so it is read just before that. The append receives only a string and a number from the next item, so it should not disturb that item's rectangle.

Take a merge where this item's spr___71 is 100 and the next item's spr____ is 97. The present lines find 97 < 100 and add 3 to extraSpacing, and then compute the union from the two old rectangles. The new lines compare the same 97 and 100, add the same 3, and pass the same pair to RectF.spr___20. At exactly 100 the strict comparison is false and nothing is added. I keep the comparison as it is instead of testing the sign of a stored difference, so there is no new floating-point question to answer.

One more point is whether RectF.spr___20 may keep or alter its arguments. Today it gets two fresh results that nobody else holds. After the change it gets the two locals, which are last used in that very call, so even if it modified or returned one of them, nothing else in the method would notice. That relies on spr___18 handing out a copy, which the midpoint comment already describes as a fresh result. Layout code merges a current element into the last one, so this path probably runs often enough for the saved copies to be welcome, though clarity is the reason for doing it.

Tests should pin behaviour, not structure. I would check that constructing an item and calling spr___35 on another with the same text give equal bounds, and equal styles for flags 0, 1, 2 and 3 when the flag word is zero or both start from the same style. A merge test should cover next positions of 97, 100 and 104 against an edge of 100, expecting 3, 0 and 0 of added spacing, plus the combined rectangle. A midpoint check and a null mode complete the set, and all of these should hold on the present code too.

@@ -31,8 +31,11 @@
     @Override
     public PointF spr___20() {
         // Midpoint of the bounds: half of spr___12 plus spr____, and half of spr___58 plus
-        // spr___29, all read from a fresh spr___18 result.
-        return new PointF(spr___18().spr___12() / 2 + spr___18().spr____(), spr___18().spr___58() / 2 + spr___18().spr___29());
+        // spr___29, all read from a single spr___18 result.
+        RectF area = spr___18();
+        return new PointF(
+                area.spr___12() / 2 + area.spr____(),
+                area.spr___58() / 2 + area.spr___29());
     }
 
     public sprSzA spr___11() {
@@ -108,11 +111,14 @@
         if (text.spr___38().spr___15() == 0) {
             style = sprocA.spr__;
         }
-        if ((text.spr___38().spr___15() & 1) == 1) {
-            style = sprocA.spr___6(style.spr___2() | sprocA.spr___12.spr___2());
-        }
-        if ((text.spr___38().spr___15() & 0x2) == 0x2) {
-            style = sprocA.spr___6(style.spr___2() | sprocA.spr___3.spr___2());
+        addStyleForFlag(1, sprocA.spr___12);
+        addStyleForFlag(0x2, sprocA.spr___3);
+    }
+
+    // ORs the extra style into the current one when the given bit of the text format is set.
+    private void addStyleForFlag(int flag, sprocA extra) {
+        if ((text.spr___38().spr___15() & flag) == flag) {
+            style = sprocA.spr___6(style.spr___2() | extra.spr___2());
         }
     }
 
@@ -156,9 +162,12 @@
         return spr___18().spr___12();
     }
 
-    private void initBounds(sprAAA mode) {
-        // Bounds come only from the text's spr___30 rectangle; the mode argument is not read here.
+    // Points this item at the given text and derives the bounds and the style from it.
+    private void attachText(sprLqA source) {
+        // Assigned first because the bounds and the style are both read from the text.
+        text = source;
         bounds = text.spr___30().Clone();
+        applyStyle();
     }
 
     @Override
@@ -200,25 +209,27 @@
             this.text.spr___26(next.spr___36());
         }
         // Appends the next item's string and passes its bounds' spr___12 value along with it.
-        this.text.spr___32(next.spr___63(), next.spr___18().spr___12());
-        // This comparison must run before the bounds are replaced below. For example, this
-        // spr___71 of 100 and next spr____ of 97 add 3 to extraSpacing.
-        if (next.spr___18().spr____() < spr___18().spr___71()) {
-            extraSpacing += spr___18().spr___71() - next.spr___18().spr____();
+        RectF nextBounds = next.spr___18();
+        this.text.spr___32(next.spr___63(), nextBounds.spr___12());
+        // Read before the bounds are replaced below, so the comparison sees the old rectangle.
+        // For example, own spr___71 of 100 and next spr____ of 97 add 3 to extraSpacing.
+        RectF ownBounds = spr___18();
+        if (nextBounds.spr____() < ownBounds.spr___71()) {
+            extraSpacing += ownBounds.spr___71() - nextBounds.spr____();
         }
         // Replaces the bounds with RectF.spr___20 of the old bounds and the next item's bounds.
-        this.bounds = RectF.spr___20(spr___18(), next.spr___18());
+        this.bounds = RectF.spr___20(ownBounds, nextBounds);
     }
 
     public float spr___12() {
         return text.spr____();
     }
 
+    /**
+     * The mode is accepted but not read; the bounds and the style come from the text alone.
+     */
     public sprXbA(sprLqA text, sprAAA mode) {
-        // Assigned first because initBounds and applyStyle both read the text.
-        this.text = text;
-        initBounds(mode);
-        applyStyle();
+        attachText(text);
     }
 
     public Object spr___33() {
@@ -234,10 +245,11 @@
         return level;
     }
 
+    /**
+     * Replaces the text and derives the bounds and the style again; the mode is not read.
+     */
     public void spr___35(sprLqA text, sprAAA mode) {
-        this.text = text;
-        initBounds(mode);
-        applyStyle();
+        attachText(text);
     }
 
     public sprDzA spr___36() {
